The base HTTP client comes in one fixed shape: 30-second connect and read timeouts, a ping every 30 seconds and a 100 MB response cache in the shared cache directory. A caller that needs a longer read timeout, or a second client that stays out of that cache directory, cannot ask for one here.

Let a caller choose the connect timeout, read timeout, ping interval and cache size when creating the provider, with a cache size of zero meaning no response cache. Negative values should be refused at once. Providers created with only an index must behave exactly as they do today.

The provider takes one number at construction, and any value outside 0 to 3 selects the base client. That number says which product to make but nothing about how to make it. In the client branch the ping interval, the connect timeout and the read timeout are each a literal 30L in seconds, and the cache is always a new Cache of 104857600 bytes on the directory for StoragePaths.cache. So index 4 and index 9 give equally configured clients, and no argument changes any of those four values.

The timeouts are the simpler half of the need. Thirty seconds is sensible for ordinary calls, but a request whose server is silent for a minute before answering fails on the read timeout, and a quick probe may want to give up on connecting much sooner. The cache is the more awkward half. OkHttp does not support two open Cache instances on one directory at the same time, and this branch creates one on the same directory whenever it runs. A second client for a special purpose therefore needs a way to be built with no cache at all, not merely with a smaller one.

One route the present code suggests is another reserved index, say one for a slow client without a cache. I don't want that. Every index outside 0 to 3 already means the base client, so claiming another would change what an existing argument returns, and each new combination of values would need a further number. The other route is to take the finished client and call newBuilder on it. That works for variations that should share the connection pool, but the caller must create the base client first, with its disk cache, only to switch parts of it off. Settings given at construction let the provider build what was asked for directly.

I add a public constructor that takes the four values and no index. Leaving the index out is deliberate: timeouts mean nothing to a logging interceptor, and a signature accepting both would let someone pass 0 with a read timeout and have the timeout silently ignored. The new constructor fills in a private index constant of 4, which falls outside the range and so reaches the client branch. Both public constructors hand over to one private constructor, so the fields are assigned in a single place.

The index constructor has to keep its meaning. HttpTools creates providers with 0 and 1, and those calls compile as before because the signature is the same. It passes the defaults, which are today's numbers moved into constants: 30 for both timeouts, 30 for the ping and 104857600 for the cache. With new OkHttpClientProvider(9), invoke sets 30-second connect and read timeouts, a 30-second ping and a 104857600-byte cache under the present lines, and the same four values under the new ones.

For a customised case, take new OkHttpClientProvider(10L, 120L, 0L, 0L). Today there is no such constructor, and the nearest thing a caller can get is the fixed client. With the new lines it yields a client with a 10-second connect timeout, a 120-second read timeout, no pings and no cache. Zero already carries a meaning in OkHttp for the first three: no timeout for connect and read, and no pings for the interval. I pass those straight through. Cache needs a size above zero, so there I read zero as a request for no cache and skip the cache call, which also means the directory is never asked for.

Negative values deserve an early check. OkHttp would reject a negative duration itself, but only once invoke runs, and this class exists to be invoked lazily, possibly long after and far from the line with the mistake. So the private constructor checks each value and throws an IllegalArgumentException that names the setting. Passing -1 as the read timeout gives "readTimeoutSeconds must not be negative: -1" where the provider is created. The defaults all pass, so the index constructor cannot start throwing. I set no upper limit; a duration too large for OkHttp still fails when the client is built.

Two limits belong in the comments. A caller who gives a positive cache size still gets the shared directory, so that client must not be open alongside the base one; the Javadoc says to use zero in that situation. The four parameters are also all long and easy to swap, which is why the timeout and ping names end in Seconds and the cache name in Bytes. A separate settings type would guard against swapping better, but it is a lot of structure for four numbers.

The customised client keeps the interceptors the branch already installs, including errorFallbackInterceptor just before these settings. If that interceptor falls back to cached responses, a client without a cache would probably see the failure instead. That still has to be checked before anyone relies on a cacheless client offline. The comments stating a 30-second ping and a 100 MB cache at the call sites would become false for customised clients, so they change along with the calls.

A test should first pin the defaults: a provider with an index such as 4 gives connect and read timeouts of 30000 ms, a ping interval of 30000 ms and a cache whose maximum size is 104857600. Next, distinct values for connect, read and ping should each land on the matching property of the client, which catches a swapped argument. A zero cache size should give a client whose cache is null, and a small positive one should show up as the maximum size. Finally, a negative value in each position should throw from the constructor, before invoke is called.

@@ -3,7 +3,8 @@
  * 1 give header- and body-level logging interceptors, indexes 2 and 3 give NetworkModeInterceptor
  * instances, and any other index builds the base OkHttpClient. HttpTools wraps indexes 0 and 1 in
  * LazyValue. The client branch reads the headers value, so building the client also creates the
- * header logging interceptor.
+ * header logging interceptor. The client's timeouts, ping interval and response cache size can be
+ * given at construction in place of the index; the index constructor uses the defaults.
  */
 package com.dradenia.android.library.androidCore.utils.http.okhttp;
 
@@ -27,12 +28,28 @@
 
 /**
  * Lazy factory for logging interceptors, network mode interceptors and the base client.
+ * Client settings are checked at construction, because invoke may run much later.
  */
 public final class OkHttpClientProvider implements Function0 {
+    /**
+     * Index used by providers created from client settings; it only has to lie outside 0 to 3.
+     */
+    private static final int BASE_CLIENT_INDEX = 4;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 30L;
+    // 100 MB
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 104857600L;
+
     /**
      * Chooses the product in invoke; any value outside 0 to 3 selects the base client.
      */
     public final int index;
+
+    // Read only when invoke builds the client.
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long pingIntervalSeconds;
+    private final long cacheSizeBytes;
 
     @Override
     public final Object invoke() {
@@ -69,12 +86,14 @@
                 errorFallbackInterceptor = HttpUtils.errorFallbackInterceptor;
                 okHttpClient.addInterceptor(errorFallbackInterceptor);
                 timeUnit = TimeUnit.SECONDS;
-                // Sends an HTTP/2 or WebSocket ping every 30 seconds.
-                okHttpClient.pingInterval(30L, timeUnit);
-                // 100 MB response cache
-                okHttpClient.cache(new Cache(AppUtils.getDirCache2(StoragePaths.cache), 104857600L));
-                okHttpClient.connectTimeout(30L, timeUnit);
-                okHttpClient.readTimeout(30L, timeUnit);
+                // Interval between HTTP/2 or WebSocket pings; zero sends none.
+                okHttpClient.pingInterval(pingIntervalSeconds, timeUnit);
+                // Two open caches must not share a directory, so size zero leaves it untouched.
+                if (cacheSizeBytes > 0L) {
+                    okHttpClient.cache(new Cache(AppUtils.getDirCache2(StoragePaths.cache), cacheSizeBytes));
+                }
+                okHttpClient.connectTimeout(connectTimeoutSeconds, timeUnit);
+                okHttpClient.readTimeout(readTimeoutSeconds, timeUnit);
                 OkHttpClient client = okHttpClient.build();
                 LogCategory logCategory = LogCategory.CORE;
                 // Logs only when the CORE category's level priority is 3 or lower, and falls back
@@ -89,6 +108,36 @@
     }
 
     public OkHttpClientProvider(int index) {
+        this(index, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_PING_INTERVAL_SECONDS,
+                DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a provider of the base client with its own network settings. A zero timeout means no
+     * timeout, a zero ping interval no pings and a zero cache size no response cache. Use a zero
+     * cache size for a client that is open alongside another one using the shared cache directory.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public OkHttpClientProvider(long connectTimeoutSeconds, long readTimeoutSeconds,
+            long pingIntervalSeconds, long cacheSizeBytes) {
+        this(BASE_CLIENT_INDEX, connectTimeoutSeconds, readTimeoutSeconds, pingIntervalSeconds,
+                cacheSizeBytes);
+    }
+
+    private OkHttpClientProvider(int index, long connectTimeoutSeconds, long readTimeoutSeconds,
+            long pingIntervalSeconds, long cacheSizeBytes) {
         this.index = index;
+        this.connectTimeoutSeconds = requireNotNegative("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireNotNegative("readTimeoutSeconds", readTimeoutSeconds);
+        this.pingIntervalSeconds = requireNotNegative("pingIntervalSeconds", pingIntervalSeconds);
+        this.cacheSizeBytes = requireNotNegative("cacheSizeBytes", cacheSizeBytes);
+    }
+
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
